The upgrade step that moves AuxPlugInUnits from the generic RRU-preInstalledSW PiuType to the generic RRUW-preInstalledSW PiuType only converts units whose hardware product name starts with RRUW or RRUS. That list is fixed in the code. A site with radio units under another product name prefix that also need this conversion has no way to include them without a code change and a new delivery.

Operators should be able to name extra prefixes through the Java system property boam.aue.piuTypeConvert.extraProductNamePrefixes, as a comma separated list. Matching should ignore case and surrounding spaces, as it does today. RRUW and RRUS must always keep working, and nothing should change when the property is unset.

Right now the step finds the generic RRUW PiuType MO, walks every AuxPlugInUnit, and converts each one that passes `preCondition`. Inside `preCondition`, once `AuxPlugInUnitUpgradeHelper.isGenericPiuType` accepts the current PiuType, the hardware product name is trimmed and upper-cased with `Locale.ENGLISH`. The unit is then accepted only if the current product number equals `GENERIC_PIU_TYPE_ID_RRU` and the normalized name starts with the literal "RRUW" or "RRUS". Those two literals are the whole decision about which hardware families take part. The class Javadoc says the same thing.

Both checks are hard-coded inside one `if`. Any product family whose name starts with something else stays on the old generic PiuType forever, and the only remedy is to change this class. The rest of the selection logic is already generic: the product number test, the generic-PiuType test and the requirement that the RRUW MO exists. So the prefix set is the natural thing to make configurable, and nothing else needs to move.

I am making the extra prefixes a Java system property rather than a new MO attribute or a command parameter. An attribute would touch the managed model, which is stored data that other parts of the node depend on. The command is built in `triggerRbsInitiate` through `CommandHandler.createAueCommand(this, 1)`, and that signature belongs to the framework, so I do not want to route configuration through it. A system property needs no new library, is read with `System.getProperty`, and when unset returns null, which leaves behaviour untouched. The property is named boam.aue.piuTypeConvert.extraProductNamePrefixes and holds a comma separated list.

The property can only add prefixes. RRUW and RRUS always apply and come first, followed by the extra entries in the order given. I keep them in a `DEFAULT_PRODUCT_NAME_PREFIXES` array instead of letting the property replace them. Replacing the defaults would let a typo in the property silently stop the conversion for the families the step was written for, and I want to avoid that.

Each extra entry is normalized the same way the product name already is: trimmed, then upper-cased with `Locale.ENGLISH`. That keeps the comparison symmetric. An operator who writes " rrux " gets the prefix "RRUX", which matches a unit named "RRUX 12" or " rrux 12 ". The existing comment about the Turkish-locale-safe upper-casing stays true and now covers both sides of the comparison.

One edge case needs an explicit guard. `String.startsWith("")` is true for every string, so an empty entry would widen the conversion to every AuxPlugInUnit on the generic RRU PiuType. Values such as "RRUX,,RRUY" or a leading comma produce empty pieces after `split(",")`, and a value of only spaces trims to empty. All of those are dropped. Duplicates are also dropped, so "rrus" in the property does not add a second RRUS. That is only tidiness, because the match result would be the same anyway.

The prefixes are built in one static helper, `buildProductNamePrefixes`. It takes the raw property value, which may be null, and returns the normalized list. `doExecute` calls it once at the start of each run and stores the result in a new instance field, `productNamePrefixes`. The class is a singleton reached through `instance()`, so rebuilding the list per execution means a changed property takes effect on the next run without a restart. Reading it once per run rather than once per unit also keeps the set stable across all units handled in the same transaction.

The field is initialized with the defaults only, through the same helper called with null. That way `preCondition` never sees a null list, even if some future path calls it before `doExecute`. This has an ordering consequence. `INSTANCE` is created in a static initializer, and the instance field initializer runs during that construction. The defaults array is not a compile-time constant, so it must be declared above `INSTANCE`, or it would still be null when the constructor runs. I place the new constants directly before `INSTANCE` and add a comment saying why their position matters.

In `preCondition` the two `startsWith` calls are replaced by `matchesProductNamePrefix(normalizedHwProductName)`, which loops over the current list. The product number comparison and the trailing `return null != piuType` stay exactly as they are. A unit matched through an extra prefix therefore goes through the same `covertPiuType` path, with the same write access, reference update and AVC, as an RRUW or RRUS unit.

Here is one example. A unit named "RRUX 12" has a generic PiuType whose productNumber is RRU-preInstalledSW, and the RRUW PiuType MO exists. Today the normalized name "RRUX 12" starts with neither "RRUW" nor "RRUS", so `preCondition` returns false and the unit keeps its PiuType. With the property set to "rrux" the list becomes RRUW, RRUS, RRUX, the third prefix matches, `preCondition` returns true, and the unit is moved to the RRUW PiuType. With the property unset the list is RRUW, RRUS and the result is false, exactly as today.

A second example has the property set to ",, " and a unit named " rrus 12 ". Splitting gives empty or blank pieces, and all of them are discarded, so the list is just RRUW, RRUS. The name normalizes to "RRUS 12" and matches RRUS, as it does today. A unit named "ABC", which does not match, stays unconverted, which shows the empty-prefix guard doing its job.

Besides the constants, the helper methods, the field and the `preCondition` call, three other spots change. `ArrayList` needs an import. The class Javadoc has to say that extra prefixes can be configured, otherwise its "RRUW or RRUS" sentence becomes false. `doExecute` gets a short comment next to the property read. The `instance()` accessor, the version bounds, the DCI reference and `execute`'s exception handling are untouched. `BoamAueList` keeps calling `PiuTypeConvertAue.instance()` exactly as before.

I am deliberately not changing how the RRUW PiuType MO is chosen, or the reflection in `covertPiuType`. Those belong to other concerns and are not affected by which hardware names qualify.

A test should cover several cases with the property unset: RRUW and RRUS names, including mixed case and surrounding spaces, are converted, and anything else is left alone. With the property set to a mixed-case, space-padded entry, units with that prefix are converted. Empty entries and a blank property must not cause unrelated units to be converted. A second run after the property is cleared must return to the default set. Units whose productNumber is not RRU-preInstalledSW must stay untouched whatever prefixes are configured.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,10 @@
 /**
  * the contents the aue is to do conversion from PiuType-RRU-preInstalledSW to PiuType-RRUW-preInstalledSW for
  * AuxPlugInUnits whose product name starts with RRUW or RRUS.
+ * <p>
+ * Additional hardware product name prefixes can be given in the system property
+ * boam.aue.piuTypeConvert.extraProductNamePrefixes as a comma separated list. The entries are trimmed and compared
+ * ignoring case; empty entries are ignored. The RRUW and RRUS prefixes always apply.
  * 
  */
 public final class PiuTypeConvertAue extends BoamSubAueBase {
@@ -40,6 +45,23 @@
 
     private static final int HIGH_VERSION = 16010100;
 
+    /**
+     * the hardware product name prefixes that are always converted, in normalized (upper case) form.
+     * <p>
+     * Declared before INSTANCE, since the instance field initializer needs it while INSTANCE is constructed.
+     */
+    private static final String[] DEFAULT_PRODUCT_NAME_PREFIXES = {"RRUW", "RRUS" };
+
+    /**
+     * system property holding a comma separated list of additional hardware product name prefixes.
+     */
+    private static final String EXTRA_PREFIXES_PROPERTY = "boam.aue.piuTypeConvert.extraProductNamePrefixes";
+
+    /**
+     * separator between the entries of the additional prefixes property.
+     */
+    private static final String PREFIX_SEPARATOR = ",";
+
     private static final PiuTypeConvertAue INSTANCE = new PiuTypeConvertAue();
 
     /**
@@ -47,6 +69,12 @@
      * 
      */
     private ManagedObject piuType = null;
+
+    /**
+     * the normalized hardware product name prefixes for which the conversion is done. Rebuilt at the start of every
+     * execution, holds only the default prefixes until then.
+     */
+    private List<String> productNamePrefixes = buildProductNamePrefixes(null);
 
     /**
      * private constructor.
@@ -138,6 +166,10 @@
 
         traceEnter("doExecute()");
 
+        // read the hardware product name prefixes for this execution; additional prefixes can be given in the
+        // system property, the default RRUW and RRUS prefixes always apply
+        productNamePrefixes = buildProductNamePrefixes(System.getProperty(EXTRA_PREFIXES_PROPERTY));
+
         // obtain the generic RRU piuType MO
         final MoIterator piuTypeIterator = FindMo.findMOs("PiuType");
 
@@ -197,7 +229,7 @@
             // regardless of the default locale. For example, " rrus 12 " becomes "RRUS 12" and
             // matches.
             final String normalizedHwProductName = hwProductName.trim().toUpperCase(Locale.ENGLISH);
-            if (curPiuPNum.equals(GENERIC_PIU_TYPE_ID_RRU) && (normalizedHwProductName.startsWith("RRUW") || normalizedHwProductName.startsWith("RRUS"))) {
+            if (curPiuPNum.equals(GENERIC_PIU_TYPE_ID_RRU) && matchesProductNamePrefix(normalizedHwProductName)) {
 
                 // A matching unit is still skipped when no RRUW PiuType MO exists.
                 return null != piuType;
@@ -256,4 +288,48 @@
         }
 
     }
+
+    /**
+     * Builds the normalized list of hardware product name prefixes. The default prefixes always come first, followed
+     * by the additional prefixes in the order given. Additional entries are trimmed and upper-cased with
+     * Locale.ENGLISH; empty entries and duplicates are ignored.
+     * 
+     * @param extraPrefixes
+     *            comma separated additional prefixes, may be null
+     * @return the list of normalized prefixes
+     */
+    private static List<String> buildProductNamePrefixes(final String extraPrefixes) {
+        final List<String> prefixes = new ArrayList<String>();
+        for (final String prefix : DEFAULT_PRODUCT_NAME_PREFIXES) {
+            prefixes.add(prefix);
+        }
+
+        if (null != extraPrefixes) {
+            for (final String entry : extraPrefixes.split(PREFIX_SEPARATOR)) {
+                final String prefix = entry.trim().toUpperCase(Locale.ENGLISH);
+
+                // An empty prefix would match every product name, so it is never accepted.
+                if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+
+        return prefixes;
+    }
+
+    /**
+     * @param normalizedHwProductName
+     *            the trimmed and upper-cased hardware product name
+     * @return true if the product name starts with one of the prefixes of the current execution
+     */
+    private boolean matchesProductNamePrefix(final String normalizedHwProductName) {
+        for (final String prefix : productNamePrefixes) {
+            if (normalizedHwProductName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
